The test helpers can only look at views by type and position, and ad images only as backgrounds. A hidden button is returned alongside the ones on screen, so index-based lookups can click something the user could never touch. A label can only be reached by position, and an ad image set as an image view's own picture is never recognised as the cached one. Tests should be able to ask only for what is on screen, find a label or button by the text it shows, and check an image view's picture.

The support class offers a depth-first `views(root, type)` walk and a `showsCachedImage(view)` check. The walk collects every instance of the type under the root, whatever its visibility. The image check looks only at `getBackground()`, requires a `BitmapDrawable`, and compares the bitmap against the 40 by 30 size that `cacheImage` writes. For the ad screens under test, both helpers answer a different question than the one a user would ask.

The tests lean heavily on position: `views(view, Button.class).get(0)`, `views(two, ImageButton.class).get(3)`, `views(content(), TextView.class).get(0).getText()`. If a dialog keeps a button in its layout but sets it to `View.GONE`, that button still sits in the list. It may even come first, and then `get(0).performClick()` clicks a control nobody can see. Take a container holding a gone "Close" button followed by a visible "Exit" button. Today `views(root, Button.class)` gives both, "Close" first. I want a walk that gives only "Exit".

So I add `shownViews(root, type)`. It has the same shape as `views`, but it returns an empty list as soon as a view's visibility is not `View.VISIBLE`, and it never descends into that subtree. A child of a gone layout is hidden even if its own flag says visible, so pruning at the parent is the correct rule. Checking only each leaf's own flag would be wrong. I keep `views` exactly as it is. Several tests count or index into its full result, for example the `ExitDialogView` count and the `RelativeLayout` at index 2, and those numbers must not shift.

I consider filtering with `isShown()` instead. That method also walks up to the window and depends on the view being attached. The helpers are often handed a freshly built view that is not attached to anything. Checking visibility top-down from the root the test passes in depends only on the tree itself. It gives the same answer whether or not the view is attached, which is what a test helper should do.

For text, I add `viewWithText(root, type, text)` bounded by `TextView`. That covers labels, and `Button` too, since it extends `TextView`. It returns the first shown view of that type whose `getText().toString()` equals the text, or null when there is none. Take a splash whose first `TextView` is "Featured Game". `viewWithText(root, TextView.class, "Featured Game")` returns that view. The lookup stays correct if a rating line or a title is later placed above it, where `get(0)` would silently compare the wrong label. Returning null rather than throwing lets a test assert absence as easily as presence. The match is exact and case-sensitive because the tests check on-screen wording, and a loose match would hide copy changes. It searches only shown views on purpose: text on a gone view is not text the user reads.

For images, the cached ad picture may be set as an image view's source rather than its background. In that case `getBackground()` returns the view's normal background, probably a state drawable on an `ImageButton` or null on a plain `ImageView`, and the check reports false although the ad is plainly on screen. Suppose an `ImageView` has the cached 40 by 30 bitmap set through `setImageDrawable` and has no background. Today `showsCachedImage` returns false. The new `showsCachedImageSource(imageView)` returns true because it inspects `getDrawable()`.

I do not widen `showsCachedImage` to look at both places. Tests already loop over every view and branch on it. Broadening it would change which views those loops treat as the ad, and a test could then pass on the wrong view. Instead I move the bitmap comparison into a private `isCachedImage(Drawable)` and have both public checks call it. `showsCachedImage` still answers false for a null or non-bitmap background and compares the same width and height, so its callers get the same results. The new imports are `Drawable`, `ImageView` and `TextView`, all from the Android SDK the file already uses. The class comment changes to mention finding views by what the user sees.

One edge case: `shownViews` on a root that is itself gone returns an empty list even when the root matches the type. That is intended, and it differs from `views`, which would include it. A test should pin down three things. A gone parent hides a visible child. `viewWithText` returns null for text that exists only on a gone view. An `ImageView` whose source is the cached bitmap passes `showsCachedImageSource` while its `showsCachedImage` stays false.

@@ -2,8 +2,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.facebook.AppEventsLogger;
 import com.google.android.gms.games.Games;
@@ -20,7 +23,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Shared by the tests: a fresh start for the static state, views by type, cached ad images. */
+/**
+ * Shared by the tests: a fresh start for the static state, views by type or by what the user sees on screen,
+ * cached ad images as backgrounds or as image sources.
+ */
 public class AdTestSupport {
 
     /** Static fields back to their defaults; final collections emptied. */
@@ -58,6 +64,33 @@
         return found;
     }
 
+    /** The views of this type under root that the user can see, depth first; hidden subtrees are skipped. */
+    public static <T extends View> List<T> shownViews(View root, Class<T> type) {
+        List<T> found = new ArrayList<T>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (type.isInstance(root)) {
+            found.add(type.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                found.addAll(shownViews(((ViewGroup) root).getChildAt(i), type));
+            }
+        }
+        return found;
+    }
+
+    /** The first shown view of this type under root whose text is exactly the given one, or null. */
+    public static <T extends TextView> T viewWithText(View root, Class<T> type, String text) {
+        for (T view : shownViews(root, type)) {
+            if (text.equals(view.getText().toString())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     /** Stores a 40x30 image as the cache keeps the one at url, and returns url. */
     public static String cacheImage(String url) throws Exception {
         String name = url.substring(url.lastIndexOf('/') + 1);
@@ -69,10 +102,19 @@
 
     /** Whether this view's background is the 40x30 cached image. */
     public static boolean showsCachedImage(View view) {
-        if (!(view.getBackground() instanceof BitmapDrawable)) {
+        return isCachedImage(view.getBackground());
+    }
+
+    /** Whether this image view's own image, not its background, is the 40x30 cached image. */
+    public static boolean showsCachedImageSource(ImageView view) {
+        return isCachedImage(view.getDrawable());
+    }
+
+    private static boolean isCachedImage(Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable)) {
             return false;
         }
-        Bitmap bitmap = ((BitmapDrawable) view.getBackground()).getBitmap();
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         return bitmap.getWidth() == 40 && bitmap.getHeight() == 30;
     }
 }
